Sharing to Twitter silently drops messages whenever a login is already under way. If a user shares a second event while the sign-in screen from the first is still open, only the first is ever posted. Worse, calling login while a token is already held never reports completion and leaves the provider marked as "logging in" for good, so every later share is skipped without a word. Shares made during a login should wait and be posted once that login succeeds, within a sensible limit. They should be discarded if it fails or the account is reset. A login with a token already held should report success at once.

Right now shareMsg does all of its work on the single-thread executor. If no login is running and isSessionValid holds, it queues a ShareTask. If no login is running and there is no session, it calls login with a listener that either toasts "Can't login to Twitter" or queues a ShareTask for the captured message. The third case, a login already running, has no branch at all, and the comment admits it: the message is not shared. Nothing tells the user, so the share simply disappears.

That third case is not rare. login with no stored token fetches a request token and opens the sign-in screen, then returns with loginProcess still true. The flag stays true until requestAccessToken runs with the verifier and calls fireLoginComplete. Every share made during that whole interaction, which can last as long as the user needs to type a password, falls into the missing branch.

There is a second hole that makes this much worse. login only does something inside `if (accessToken == null)`. When a token is already held, it sets loginProcess to true, stores the listener, and returns without calling fireLoginComplete. The settings screen calls login(listener) directly, so pressing the login button while already signed in leaves the flag stuck at true and never calls that listener. From then on, every shareMsg sees isLoginProcessing as true and drops the message. Only a reset from settings clears the flag.

So I want two things. First, shares made while a login is running should be held and posted when that login succeeds. Second, a login that has nothing to do should finish at once. The second fix is needed by the first: with a queue, a stuck login would not just drop messages, it would pile them up forever.

The obvious small fix would be to keep the current shape of shareMsg and let each call's own listener post its own message. That only works for the call that starts the login. A share arriving mid-login cannot attach a listener, because login keeps just one listener in a field, and a login started from settings carries the settings listener, not one of ours. The messages therefore need a home that does not depend on who started the login. I am adding a list of pending messages on the provider and draining it in fireLoginComplete. Every login path, from requestAccessToken, from the stored-token branch, and from the failure branches, already ends there.

Ordering and threads need care. fireLoginComplete runs on whatever thread called it. For the verifier it is the executor, but when settings calls login and the stored token is restored, it is the calling thread. The queuing check in shareMsg runs on the executor. If the drain took the list and then cleared loginProcess as two separate steps, a share could slip in between. It would see the login still running, queue itself into a list that had just been emptied, and then wait for a login that has already ended. To rule that out I take the pending list and clear loginProcess inside one block synchronized on the list. The check-and-queue in shareMsg is synchronized on the same monitor. So a share either lands in the batch being drained, or it sees the flag already cleared and takes the normal path.

fireLoginComplete still calls the listener first and clears the flag afterwards, as its comment says. Then, on success, it hands each queued message to a ShareTask in arrival order on the same executor. On failure it drops them and logs how many were lost. The share-started listener no longer queues its own ShareTask, because its message is already in the list and would otherwise be posted twice. Its loginComplete is left empty with a comment saying why. Its loginError toast stays as it is, so a failed share-triggered login still shows exactly one "Can't login to Twitter". A failed settings-triggered login shows whatever the settings listener shows, plus a log line for any dropped shares.

shareMsg keeps its outer shape. It first checks for a running login under the lock and queues the message if there is one. If the session is valid, it queues a ShareTask directly, as before. Otherwise it queues the message and starts login. I kept the if/else with the listener at its current indentation rather than turning it into a chain of early returns, so the listener body is unchanged except for loginComplete.

For the login gap I add an else branch to `if (accessToken == null)` that calls fireLoginComplete(true). That branch means a token is already in memory, which is the same state isSessionValid treats as logged in. Reporting success is consistent with the stored-token branch, which also reports success after setting the token, even when its getId check fails. Callers will notice one change: the settings listener now gets loginComplete when the user is already signed in, where today it is never called. That is the behaviour the task asks for.

The queue needs a bound. If the sign-in screen is abandoned without ever reaching the callback, nothing calls requestAccessToken, and the login probably never ends. Unbounded growth would be a quiet leak. I cap the list at twenty messages and drop the oldest when a new one would go over, with a warning. The newest share is the one the user just made and is most likely still wanted. reset, which settings calls, now also clears the list. Without that, shares queued before a reset would be posted by the next login, possibly for another account. I deliberately do not clear the list in close(). The error paths call close() before fireLoginComplete(false) in some places and after it in others, and clearing it there would sometimes hide the failure from the drain.

Here are two examples. First case: no token is stored and the user shares A, which opens the sign-in screen, then shares B before finishing. Today A is posted after the verifier arrives and B is lost. With the new code both go into the pending list, and the verifier's fireLoginComplete(true) queues ShareTasks for A and then B. Second case: a token is held and settings calls login. Today loginProcess becomes true and stays true, the listener never fires, and a later share of C is dropped. With the new code the listener gets loginComplete immediately, loginProcess is false, and C is posted through the isSessionValid path.

There are some edge cases. An empty verifier calls close() and then fireLoginComplete(false), so queued shares are dropped and logged, and the share-started listener toasts once. A TwitterException from getOAuthAccessToken takes the same failure path with the calls in the other order, and the drain behaves the same. A twenty-first share during one login evicts the first. A reset in the middle of a login empties the list, so a late verifier finds nothing to post.

The new code needs two java.util imports, ArrayList and List, a final list field, a constant for the cap, and a small helper that does the bounded add and expects its caller to hold the list's monitor. Everything else reuses ShareTask, the executor, the Log calls and Glomper.TAG already in the file. Lock ordering stays simple: the list's monitor is never taken while holding the instance monitor in a way that could nest the other way round.

A test should pin down these cases. Two shareMsg calls around an unfinished login, followed by requestAccessToken with a verifier, should produce two shares in order. The same setup with an empty verifier should produce none. reset during a login should discard the queue. login with a token already held should call loginComplete and leave isLoginProcessing false. The existing test that clears the static instance keeps working, since the new state lives on the instance.

@@ -21,6 +21,8 @@
 import com.quanolor.event.R;
 import com.quanolor.event.store.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,15 @@
 	private volatile boolean loginProcess = false;
 	private ProviderLoginListener listener;
 	private RequestToken requestToken;
+	/**
+	 * Messages handed to shareMsg while a login is running, oldest first. Guarded by its own
+	 * monitor together with the clearing of loginProcess in fireLoginComplete.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * Upper bound on pendingMessages; the oldest message is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
 	private transient Context context;
 	
 	private Executor executor;
@@ -193,6 +204,10 @@
 				}
 				fireLoginComplete(true);
 			}
+		} else {
+			// A token is already held, so there is nothing to ask for; the login ends at once so
+			// that loginProcess is cleared and queued messages are shared.
+			fireLoginComplete(true);
 		}
 	}
 	
@@ -212,14 +227,39 @@
 	
 	/**
 	 * Runs on whatever thread called it, often the executor thread; loginProcess is cleared only
-	 * after the listener returns.
+	 * after the listener returns. The messages queued during the login are taken in the same
+	 * step, so a shareMsg that still sees the login running always lands in this batch; they are
+	 * handed to ShareTask in arrival order on success and dropped on failure.
 	 */
 	private void fireLoginComplete(boolean isComplete) {
 		if(isComplete)
 			listener.loginComplete();
 		else 
 			listener.loginError();
-		loginProcess = false;
+		List<Message> queued;
+		synchronized (pendingMessages) {
+			queued = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			loginProcess = false;
+		}
+		if (isComplete) {
+			for (Message message : queued)
+				executor.execute(new ShareTask(message, this));
+		} else if (!queued.isEmpty()) {
+			Log.w(Glomper.TAG, "Twitter login failed, dropping " + queued.size() + " queued messages");
+		}
+	}
+	
+	/**
+	 * Adds a message to pendingMessages, dropping the oldest one when the queue is full. The
+	 * caller must hold the pendingMessages monitor.
+	 */
+	private void queuePendingMessage(Message message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+			Log.w(Glomper.TAG, "Too many Twitter messages waiting for login, dropping the oldest");
+		}
+		pendingMessages.add(message);
 	}
 	
 	@Override
@@ -229,6 +269,10 @@
 	@Override
 	public void reset() {
 		close();
+		// Messages queued before a reset must not be posted by a later login.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 	
 	/**
@@ -255,11 +299,20 @@
 			@Override
 			public void run() {
 				// The check runs on the executor, and with a single thread the queued ShareTask
-				// starts only after this runnable finishes; while a login is in progress the
-				// message is not shared.
-				if (!isLoginProcessing() && isSessionValid())
+				// starts only after this runnable finishes. While a login is in progress the
+				// message waits in pendingMessages and is shared once that login succeeds.
+				synchronized (pendingMessages) {
+					if (isLoginProcessing()) {
+						queuePendingMessage(message);
+						return;
+					}
+				}
+				if (isSessionValid())
 					executor.execute(new ShareTask(message, TwitterSharing.this));
-				else if(!isLoginProcessing()){
+				else {
+					synchronized (pendingMessages) {
+						queuePendingMessage(message);
+					}
 					login(new ProviderLoginListener() {
 						@Override
 						public void loginError() {
@@ -275,9 +328,8 @@
 						
 						@Override
 						public void loginComplete() {
-							// The message captured by this closure is shared once the login
-							// succeeds.
-							executor.execute(new ShareTask(message, TwitterSharing.this));
+							// Nothing to do here: fireLoginComplete shares every queued message,
+							// this one included, after the listener returns.
 						}
 					});
 				}
